The shared test setup only knows one player. Every test gets Alex, and the mining and breaking helpers always act as Alex. The anti-cheat keeps its timing and violation state per player, but no test can check that this state stays separate. Examples: one player's damaged block must not let a second player break it early, and violations must not carry over between players. Tests need a simple way to bring in more players set up like Alex. They also need to mine, break, or only start damaging a block as any chosen player. Existing tests must keep working unchanged.

The base class builds exactly one player inside load. It creates a StandinPlayer named "Alex" at 0.5, 64, 0.5 in world, gives him an iron pickaxe, and stores him in the player field. mineCancelled fires a BlockDamageEvent for that field, sleeps, and then calls breakCancelled. breakCancelled builds a BlockBreakEvent with the same field and reports whether it was cancelled. Nothing in the helpers takes a player, so every event any test fires comes from Alex.

That leaves a real gap for a plug-in whose checks depend on who is mining. The fast-break check probably remembers when a player started damaging a block and compares that with the break. The nuker check probably counts breaks per player over a window. The interesting failures for both are cross-player ones. Bob breaks a block that Alex started damaging. Alex's accumulated violations get charged to Bob. Today a test could construct a second StandinPlayer by hand and fire the events itself, but it would have to repeat the location, the pickaxe and the event plumbing. The helpers would give it no support at all. In practice nobody writes those tests, so the per-player separation is unpinned.

I want three small capabilities in the base class. First, a way to create another player set up like Alex, with the iron pickaxe in the main hand and standing in the same world at height 64, placed at a chosen x and z so tests can keep players apart. Second, mineCancelled and breakCancelled forms that take the player who acts. Third, a way to fire only the damage event as a given player, because the cross-player case needs "Bob damages, Alex breaks". mineCancelled cannot express that, since it always uses one player for both events.

For the first, I take the two lines in load that build Alex and move them into a helper, newPlayer(name, x, z). load then calls it as newPlayer("Alex", 0.5, 0.5). That gives Alex exactly what he gets today: the same name, the location 0.5, 64, 0.5 in world, and a fresh iron pickaxe ItemStack. The helper returns the new player instead of storing it, because the player field must keep meaning Alex. Existing tests read that field implicitly through the helpers without a player argument. I fix the height at 64 rather than taking a full Location. All current setups stand at 64, and a caller who needs something unusual can still construct a StandinPlayer directly. Keeping the height fixed keeps the call short in the common case.

For the second and third, the existing signatures stay exactly as they are and delegate. mineCancelled(block, waitMs) becomes a call to mineCancelled(player, block, waitMs). breakCancelled(block) becomes breakCancelled(player, block). The three-argument mineCancelled calls a new damage(miner, block), sleeps waitMs, and returns breakCancelled(miner, block). damage fires the BlockDamageEvent with the given miner, the same constructor shape used today. The two-argument breakCancelled builds BlockBreakEvent(block, miner), calls it through the server, and returns isCancelled.

The delegating forms read the player field at call time, just as the current bodies do. So a test that replaces player after load, if any does, still sees its own player used. I also keep the comment about real time passing with the sleep, because that reasoning still holds for the per-player form.

I considered two alternatives. One is a setter that swaps the player field before each call. That would invite tests to leave the fixture in a surprising state, and it still could not express damage and break by different players without juggling the field in between. The other is a list of players on the base class. That adds bookkeeping nobody needs, since the test that creates Bob can hold him in a local variable.

Overload resolution is safe for every existing call. Calls like mineCancelled(world.setType(...), 20) and breakCancelled(grass(4)) pass a Block first. They only match the original two-argument and one-argument signatures, and the new forms need a StandinPlayer first and one more argument. A wrapper in another test that forwards to mineCancelled(block, waitMs) keeps compiling and behaving as it does now.

Concretely, mineCancelled(stone, 400) today fires damage as Alex, sleeps 400 ms, breaks as Alex, and returns the cancellation flag. It still does exactly that. With the new helpers, newPlayer("Bob", 3.5, 0.5) yields a player at 3.5, 64, 0.5 in world holding an iron pickaxe. mineCancelled(bob, stone, 400) fires both events as Bob. A test can also call damage(bob, obsidian), sleep, and then call breakCancelled(obsidian). Alex then breaks a block he never damaged, and the check should treat that like any other undamaged break rather than crediting Bob's damage time.

The documentation needs to follow. The header comment says the base gives each test a player named Alex and describes mineCancelled and breakCancelled. It should also say that more players can be created like Alex and that the helpers can act as any of them. I also document the player field as Alex, the default actor of the helpers without a player argument, since that is now the field's role. The tests worth writing on top of this are a cross-player fast-break case and a nuker case where two players each stay under the limit. Those belong in the test classes, not here.

@@ -2,7 +2,9 @@
  * Gives each test a new server, the plug-in loaded from a temporary folder, a player named Alex at
  * 0.5, 64, 0.5 in world, and a list of the messages the plug-in logs. load can write config.yml
  * first, so the plug-in reads it on enable. mineCancelled and breakCancelled fire the damage and
- * break events that the plug-in listens for.
+ * break events that the plug-in listens for. newPlayer adds further players set up like Alex, and
+ * the helpers that take a player (including damage, which fires only the damage event) act as that
+ * player, so tests can check that the plug-in keeps each player's mining apart.
  */
 package me.project.nukerACSpigot121;
 
@@ -37,6 +39,7 @@
     StandinServer server;
     NukerACSpigot121 plugin;
     final StandinWorld world = new StandinWorld("world");
+    /** Alex, created by load; the helpers without a player argument act as him. */
     StandinPlayer player;
     final List<String> log = new ArrayList<>();
     /**
@@ -62,8 +65,17 @@
         plugin = (NukerACSpigot121) server.load(folder);
         // The handler is added after load, so messages logged during enable are not captured.
         plugin.getLogger().addHandler(logHandler);
-        player = new StandinPlayer("Alex", new Location(world, 0.5, 64, 0.5));
-        player.mainHand = new ItemStack(Material.IRON_PICKAXE);
+        player = newPlayer("Alex", 0.5, 0.5);
+    }
+
+    /**
+     * Creates a player at x, 64, z in world holding an iron pickaxe, like Alex. The player field is
+     * left alone, so tests keep the returned player themselves.
+     */
+    StandinPlayer newPlayer(String name, double x, double z) {
+        StandinPlayer created = new StandinPlayer(name, new Location(world, x, 64, z));
+        created.mainHand = new ItemStack(Material.IRON_PICKAXE);
+        return created;
     }
 
     @AfterEach
@@ -74,15 +86,29 @@
 
     /** Damages the block, waits, breaks it and tells whether the break was cancelled. */
     boolean mineCancelled(Block block, long waitMs) throws InterruptedException {
-        server.callEvent(new BlockDamageEvent(player, block));
+        return mineCancelled(player, block, waitMs);
+    }
+
+    /** Like mineCancelled(block, waitMs), but the given player damages and breaks the block. */
+    boolean mineCancelled(StandinPlayer miner, Block block, long waitMs) throws InterruptedException {
+        damage(miner, block);
         // Real time passes between the two events, because the plug-in timestamps them with
         // System.currentTimeMillis.
         Thread.sleep(waitMs);
-        return breakCancelled(block);
+        return breakCancelled(miner, block);
+    }
+
+    /** Fires only the damage event, so one player can start a block and another break it. */
+    void damage(StandinPlayer miner, Block block) {
+        server.callEvent(new BlockDamageEvent(miner, block));
     }
 
     boolean breakCancelled(Block block) {
-        BlockBreakEvent event = new BlockBreakEvent(block, player);
+        return breakCancelled(player, block);
+    }
+
+    boolean breakCancelled(StandinPlayer miner, Block block) {
+        BlockBreakEvent event = new BlockBreakEvent(block, miner);
         server.callEvent(event);
         return event.isCancelled();
     }
